The first step of the review listener is harder to follow than it needs to be. A successful review request sits in an `else` after a branch that already returns. The missing-context case wraps the whole launch in a nested `if`, and the launch task is declared far from where it is assigned. Reading which paths reach `LAST_BUILD` takes more effort than it should.

Flatten this step so each outcome exits early and reads top to bottom. The logging, preference writes and listener chaining must not change.

Step 0 of `onComplete` handles the completed review request and has three outcomes. A failed request is logged and calls `reviewFinished()`. A successful request with no context from `j()` does nothing. A successful request with a context launches the review flow and chains a step-1 listener onto the launch task. All three end in a `return`. The structure hides this. The failure branch returns, yet the success path still sits in an `else`. Inside that, the launch is nested again under `if (context != null)`, followed by a second, redundant `return`. The launch sits three levels deep, in an `if` inside an `else` inside a `case`. Meanwhile `Task launchTask;` is declared at the top of the case, before the failure check, though only one inner line assigns it.

None of this is a bug. It is friction for whoever next asks "when does `LAST_BUILD` get written?". The comments about that answer are spread across nesting levels that carry no meaning. The header comment says step 0 hands off to a new step-1 listener on the launch task. The code should make that hand-off the plain last thing the success path does.

I plan to straighten the case with guard clauses. The failure branch stays as it is and keeps its own `return`. The `else` goes away, and the success lines move out one level to sit directly after it. The context check becomes `if (context == null) { return; }`, and the launch continues unindented. `launchTask` is declared where it is assigned, from `connectionCallback.launchReviewFlow(context, reviewInfo)`, so the separate declaration at the top of the case goes. The null check on `launchTask` and the `addOnCompleteListener(new ReviewFlowListener(fragment, 1))` call stay as they are, because a missing launch task must still mean step 1 never runs.

I also looked at splitting the two steps into private methods. That would re-indent all of step 1 as well, churning lines unrelated to the awkwardness. The switch on `step` is already a fine dispatcher, so I keep it and work inside `case 0`.

One trap matters: `case 0` has no `break`, and `default` follows it directly. Every path out of step 0 must therefore end in a `return`, or control falls into `default` and writes `LAST_BUILD` for a review that was never launched. The current code ensures this with the returns in each branch. In the new shape, the failure branch keeps its `return`, the null-context guard returns, and the success path ends in an explicit `return` after the listener is attached. That last `return` looks removable but must stay. In `default` the trailing `return;` just before the closing brace of the switch really is redundant, since nothing follows it, so I drop it.

The comments move with their code. The failure-branch comment is untouched. The comments about a missing context from `j()`, the possible throw from `checkNotNull` on `reviewManager`, and the null launch task each stay on the line they describe, one or two levels shallower. All of them remain true because the behaviour they describe is unchanged.

Two examples show the outcomes are identical. First, the request succeeds, `j()` returns a context, and `launchReviewFlow` returns a task. Today the code enters the `else`, then `if (context != null)`, attaches the step-1 listener and returns. In the new shape it passes the failure check, skips the null-context guard, attaches the same listener and returns. When that launch completes, step 1 stores the build, say 121, under `LAST_BUILD`, exactly as before. Second, the request succeeds but `j()` returns null. Today the nested `if` is skipped and the outer `return` exits. Afterwards the guard returns at once. Either way `reviewManager` is never read, and neither `LAST_BUILD` nor `reviewFinished()` is touched.

The call order is preserved throughout. `checkNotNullParameter(task, "task")` still runs first. `getResult()` is still read only on success, before `j()`. `checkNotNull(connectionCallback)` still runs right before the launch, so a null `reviewManager` still throws at the same point. `SettingsDialogClickListener` keeps constructing `new ReviewFlowListener(fragment, 0)`, and the public fields and constructor do not change. A test should cover the four step-0 outcomes against a mocked fragment. On failure, `reviewFinished()` is called once and `LAST_BUILD` is not written. With no context, nothing is called. When the launch returns null, no listener is attached and `LAST_BUILD` is untouched. When the launch returns a task, exactly one step-1 listener is attached. A separate case should confirm step 1 writes the build and calls `reviewFinished()`, whether or not its task succeeded.

@@ -29,7 +29,6 @@
         switch (step) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-                Task launchTask;
                 // A failed request is logged and marks the review finished but leaves LAST_BUILD
                 // alone, so showFeedbackDialog offers the dialog again for the same build.
                 if (!task.isSuccessful()) {
@@ -41,25 +40,25 @@
                     Logger.logFailure(args);
                     fragment.getPreferencesHelper().reviewFinished();
                     return;
-                } else {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    HostActivity context = fragment.j();
-                    // Without a context from j(), nothing is launched and neither LAST_BUILD nor
-                    // reviewFinished is touched.
-                    if (context != null) {
-                        ConnectionCallback connectionCallback = fragment.reviewManager;
-                        // Throws if reviewManager is null at this point.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(connectionCallback);
-                        launchTask = connectionCallback.launchReviewFlow(context, reviewInfo);
-                        // If the launch returns no task, step 1 never runs and LAST_BUILD keeps
-                        // its old value.
-                        if (launchTask != null) {
-                            launchTask.addOnCompleteListener(new ReviewFlowListener(fragment, 1));
-                        }
-                        return;
-                    }
+                }
+                ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                HostActivity context = fragment.j();
+                // Without a context from j(), nothing is launched and neither LAST_BUILD nor
+                // reviewFinished is touched.
+                if (context == null) {
                     return;
                 }
+                ConnectionCallback connectionCallback = fragment.reviewManager;
+                // Throws if reviewManager is null at this point.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(connectionCallback);
+                Task launchTask = connectionCallback.launchReviewFlow(context, reviewInfo);
+                // If the launch returns no task, step 1 never runs and LAST_BUILD keeps
+                // its old value.
+                if (launchTask != null) {
+                    launchTask.addOnCompleteListener(new ReviewFlowListener(fragment, 1));
+                }
+                // Must return here: case 0 has no break and would otherwise fall into default.
+                return;
             // Any step other than 0 lands here; the task's outcome is not checked, so a failed
             // launch also records the build.
             default:
@@ -76,7 +75,6 @@
                 Object[] completionArgs = new Object[0];
                 completionLogger.getClass();
                 Logger.logCompletion(completionArgs);
-                return;
         }
     }
 }
